The four load methods for the activity-effect endpoints each repeat the whole request sequence: prepare the environment, build the base address, format the underscore-joined values with a hand-numbered pattern, create the manager and send. Only the path and the values really differ, yet any change to how these requests are made has to be repeated four times, and each pattern must be kept in step with its argument list. Please reduce each load method to its own path and values, with the common sequence kept once. Signatures, URLs, order of values and callbacks must stay as they are.

Each of the four load methods does the same thing today. It calls MsopEnvConfig.a(), opens a StringBuilder with MsopEnvConfig.b(context) plus a literal path, appends a MessageFormat result, creates a VolleyManager and passes it the URL string and the listener. Between one method and the next, only the path and the number of values change. The useful information is one path and a short list of names, and it sits inside boilerplate that has to be reread each time to confirm it really is the same.

The MessageFormat patterns are the most awkward part. "{0}_{1}_{2}_{3}" says nothing that the argument list beside it does not already say, but the two have to agree. If someone adds a fifth value and forgets to extend the pattern, MessageFormat ignores the surplus argument and the URL goes out without it. If the pattern has one index too many, the literal placeholder text ends up in the URL. Neither mistake stops compilation. For the effect list the pattern is just "{0}", which is a roundabout way of appending one string.

I want a single private method that takes the context, the path, the listener and a variable number of strings, and owns the whole sequence. Each public method then becomes one call that names its path and its values in order. The underscore rule is written once, as a loop that puts a separator before every value except the first, so the number of separators always follows from the number of values. No pattern is left to keep in step.

I considered sharing only the last two statements, the creation of the manager and the send, and leaving the URL building where it is. That would remove the least interesting repetition and keep the numbered patterns, which are the error-prone part. Passing a pattern into the shared method has the same drawback. String.join would read nicely, but it only exists on newer Android platform versions and I don't know the minimum this app supports, so a plain loop over a StringBuilder is the safer choice.

Take the trend request with "A1", "C2", "d1" and "d2". At present the pattern yields "A1_C2_d1_d2" after msopweb/contract/promotion/activityTrend/. With the loop, "A1" is appended without a separator, then each of the other three follows an underscore, giving the same suffix after the same path. For the effect list with one value, say "1", the pattern "{0}" yields "1"; the loop runs once, adds no separator and also yields "1".

Null needs some care, because MessageFormat writes a null argument as the text "null". Appending a null String to a StringBuilder does the same, so a summary request with "A1" and a null channel ends in "A1_null" before and after. A null queryType is safe with variable arguments too: the parameter is declared as String, so it is wrapped in a one-element array and does not become a null array. An empty string still leaves its separator in place, so "A1" with an empty channel stays "A1_". I keep the base address and the path joined with +, exactly as now, so whatever MsopEnvConfig.b returns is turned into text in the same way.

The order of the values must not shift. EffectDetailActivity passes activityCode, categoryCode, channelCode and activityStatus to loadActivityTrend, whose parameters are called activityId, channelCode, startDay and endDay. So the names here and the names at the call disagree, and the server probably relies on position. I am not going to reorder or rename anything on that account; the shared method appends strictly in the order it receives, and the public signatures stay put.

Some details have to move along with the code. MsopEnvConfig.a() still has to run before MsopEnvConfig.b(context), since the second may depend on the first. A fresh VolleyManager is still created for each request, and the comment saying so belongs beside that line in its new home, as does the remark about null. The MessageFormat import loses its last use and goes. The file's opening comment says that each method follows the listed steps itself, so it needs to describe the new split.

A test should pin the complete URL handed to the manager for each of the four methods, using distinct values so that a swapped pair shows up, plus one case with a null value and one with an empty value. It should also check that the caller's own listener is the one passed on. VolleyManager is constructed inside the method and MsopEnvConfig is used statically, so such a test has to intercept both; I leave that structure alone, because changing it is a separate matter from removing the repetition.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs for four activity-effect endpoints and hands each one to a new
  * VolleyManager, together with the caller's AjaxCallBackWrapper, so results come back only through
- * that callback. Each method follows the same steps: call MsopEnvConfig.a(), start the URL with
- * the string from MsopEnvConfig.b(context), add a fixed path, then add the arguments joined by
- * underscores. Arguments are inserted as they are, with no URL encoding.
+ * that callback. Each load method only names its fixed path and its arguments; one shared method
+ * calls MsopEnvConfig.a(), starts the URL with the string from MsopEnvConfig.b(context), adds the
+ * path, adds the arguments joined by underscores and sends the request. Arguments are inserted as
+ * they are, with no URL encoding.
  */
 package com.mivaro.promotion.module.effect.controller;
 
@@ -12,8 +13,6 @@
 import com.mivaro.openplatform.framework.net.AjaxCallBackWrapper;
 import com.mivaro.openplatform.sdk.net.VolleyManager;
 import com.mivaro.service.msop.utils.MsopEnvConfig;
-
-import java.text.MessageFormat;
 
 /**
  * 活动效果Request
@@ -24,14 +23,7 @@
      * 描述：接口-效果列表
      */
     public static void loadActivityEffectList(Context context, String queryType, AjaxCallBackWrapper listener) {
-        MsopEnvConfig.a();
-        StringBuilder url = new StringBuilder(MsopEnvConfig.b(context) + "msopweb/contract/activity/activityEffectList/");
-        // With a single String argument this only appends queryType; MessageFormat writes a null
-        // argument as the text "null".
-        url.append(MessageFormat.format("{0}",queryType));
-        // A new VolleyManager is created for every call; no instance is kept between requests.
-        VolleyManager manager = new VolleyManager();
-        manager.a(url.toString(), listener);
+        sendRequest(context, "msopweb/contract/activity/activityEffectList/", listener, queryType);
     }
 
     /**
@@ -39,13 +31,10 @@
      */
     public static void loadActivitySummary(Context context, String activityId, String channelCode,
                                            AjaxCallBackWrapper listener) {
-        MsopEnvConfig.a();
-        StringBuilder url = new StringBuilder(MsopEnvConfig.b(context) + "msopweb/contract/promotion/activitySummary/");
         // For activityId "A1" and channelCode "C2" the suffix is "A1_C2", so the order of the
         // arguments sets the order of the URL parts.
-        url.append(MessageFormat.format("{0}_{1}", activityId, channelCode));
-        VolleyManager manager = new VolleyManager();
-        manager.a(url.toString(), listener);
+        sendRequest(context, "msopweb/contract/promotion/activitySummary/", listener,
+                activityId, channelCode);
     }
 
     /**
@@ -53,13 +42,10 @@
      */
     public static void loadActivityTrend(Context context, String activityId, String channelCode, String startDay,
                                          String endDay, AjaxCallBackWrapper listener) {
-        MsopEnvConfig.a();
-        StringBuilder url = new StringBuilder(MsopEnvConfig.b(context) + "msopweb/contract/promotion/activityTrend/");
         // Four parts in fixed order: activity, channel, start day, end day; the day strings go in
         // exactly as passed, for example "A1_C2_d1_d2".
-        url.append(MessageFormat.format("{0}_{1}_{2}_{3}", activityId, channelCode, startDay, endDay));
-        VolleyManager manager = new VolleyManager();
-        manager.a(url.toString(), listener);
+        sendRequest(context, "msopweb/contract/promotion/activityTrend/", listener,
+                activityId, channelCode, startDay, endDay);
     }
 
     /**
@@ -67,12 +53,27 @@
      */
     public static void loadActivityEffectGoods(Context context, String activityId, String channelCode,
                                                String categoryId, AjaxCallBackWrapper listener) {
+        // The category id is the third underscore-separated part, after activity and channel.
+        sendRequest(context, "msopweb/contract/activity/activityEffectGoods/", listener,
+                activityId, channelCode, categoryId);
+    }
+
+    /**
+     * 描述：拼接请求地址并发起请求
+     */
+    private static void sendRequest(Context context, String path, AjaxCallBackWrapper listener,
+                                    String... arguments) {
         MsopEnvConfig.a();
-        StringBuilder url = new StringBuilder(MsopEnvConfig.b(context) + "msopweb/contract/activity/activityEffectGoods/");
-        // The category id is the third underscore-separated part, after activity and channel.
-        url.append(MessageFormat.format("{0}_{1}_{2}", activityId, channelCode, categoryId));
+        StringBuilder url = new StringBuilder(MsopEnvConfig.b(context) + path);
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                url.append("_");
+            }
+            // A null argument is written as the text "null".
+            url.append(arguments[i]);
+        }
+        // A new VolleyManager is created for every call; no instance is kept between requests.
         VolleyManager manager = new VolleyManager();
         manager.a(url.toString(), listener);
-
     }
 }
